Building a remove-PTF action only rejects a required item when its lookup gives null. A licpgm_ID, release or PTFList element that is present but holds nothing, or only whitespace, is accepted, and so are blank remove_at_unattended_IPL and remove_mode attributes. The result is a removal action that looks complete but does not say what to remove or how. Any of these five items that is blank or left out should be reported as missing, with the same error details used today and in the same order of precedence. Non-blank values must reach the action exactly as they are written.

The factory turns a DOM element into a RemoveOS400PTFAction by reading five items: the licpgm_ID text, the remove_at_unattended_IPL and remove_mode attributes, the release text and the PTFList text. All five are plainly meant to be required, because each lookup has a branch that throws MissingDataException. The header comment even promises that a returned action has every field set. What I need to check is whether those branches really deliver that promise.

They do so only in a narrow sense. For the three elements, the test is whether findNodeByName returns a node. Once it does, whatever getTextValueFromNode gives back goes straight into the setter, with no look at the text itself. An element that exists but has no content therefore satisfies the check, although it carries no more information than an absent one.

The attributes have the same hole in a different shape. Their test is for a null result only, and the comment beside it says outright that an empty value is stored as is. An attribute written with nothing between its quotes passes. The lookup also takes a fallback argument, so an attribute that is left out altogether probably comes back as that fallback and not as null, in which case the missing_attribute branch hardly ever fires. I don't need to settle that point, because treating every blank result as missing covers both situations.

This matters more for a removal than for most requests. An action with a blank PTFList or a blank release has lost the very thing that limits its scope. Whatever consumes the action later would probably fail with an error far from the input that caused it, or fall back on some default nobody asked for. The factory still holds the element name and the item name, so it is the right place to say what is wrong.

Take an element with licpgm_ID set to 5722SS1, both attributes filled in, release set to V5R3M0, and a PTFList that contains only a line break and some spaces. Under the present code the PTFList node is found, so its text is passed to setPTFNumber. Assuming the text helper does not trim, the action is returned with whitespace as its PTF number, and if it does trim, the value is an empty string. Under the new code either result counts as blank, and MissingDataException is thrown with the action element's name and PTFList.

For an attribute, take remove_mode written as an empty value. Today rmvType is not null, so setRmvMode receives the empty string and createAction carries on to the release. Afterwards the same input throws MissingDataException with the missing_attribute key and an array holding remove_mode and the element name, which is exactly what the null branch already builds.

I could add a blank test beside each of the existing null tests. That would leave five copies of the same decision, in two slightly different forms, and one of them would sooner or later drift from the rest. The three element branches are already the same code apart from the names, and so are the two attribute branches. I prefer one private method that reads a required element and another that reads a required attribute, both relying on a single definition of blank.

I keep the element and attribute readers apart because their errors differ. A missing element is reported with the two-string constructor, giving the element name and then the tag. A missing attribute uses the message key and an array, with the attribute name first. Folding them together would mean either changing one of those reports or passing a flag around, and neither is worth saving a few lines. I also choose to reuse MissingDataException for blank items and not InvalidDataException: nothing malformed has been supplied, there is simply no data, and the details already point the user to the right place.

Blank means null, empty, or nothing left after trim. Trim also strips line breaks and tabs, which suits text that comes from indented XML. Including null closes one more small gap: if getTextValueFromNode ever returns null for an element that was found, the present code hands that null to the setter, while the new reader reports the item as missing.

The trimmed string is used only for the decision. The value that goes to the action is the one the lookup returned, so a PTFList with surrounding spaces is stored with those spaces, just as now. Trimming stored values might be sensible, but it would alter data for inputs that already work, and the consumers would have to be checked first. Nor do I validate the shape of a release or split the PTF list, since nothing here defines those formats.

Precedence stays product ID, then the two attributes, then release, then PTFList, because the populate methods keep their sequence and createAction still calls them in the same order. What does shift is the item named when a blank one comes before an absent one. With a blank licpgm_ID and no release element, the present code lets the first through and names release, whereas the new code names licpgm_ID. That is the documented order applied to a wider idea of missing.

There is a compatibility cost. Input that leaves an attribute blank, or probably leaves it out, gets an action today and will get an exception instead. I accept that because the code already declares these attributes required by having an error for them. Anyone who depends on the loose behaviour has to write the attribute explicitly. It is still worth checking that any sample input shipped with the program fills in all five items.

Several comments have to move along with the code. The header describes a null check and draws its conclusion from it, so it should describe the blank rule and say that values are kept as read. The note on ordering in createAction should cover blank items as well. The remarks about storing an empty value as is and about the null-only check become false and go away. The comment explaining that remove_at_unattended_IPL is stored through setApplyAtIPL remains true, so I leave it in place.

Tests should start with a fully populated element and assert that all five values arrive unchanged, including one with padding around the PTF list. Then each item in turn should be made empty, whitespace only and absent, with a check that MissingDataException names that item. Two combined cases pin the order: a blank licpgm_ID together with an absent release must name licpgm_ID, and a blank remove_mode together with a blank PTFList must name remove_mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a remove-PTF action from a DOM element. After validation, createAction fills the action
  * in three steps in a fixed order. First come the product ID and the remove_at_unattended_IPL and
- * remove_mode attributes, then the release text, then the PTFList text. Each lookup is checked for
- * null and throws MissingDataException when null. As a result, a returned action has every field
- * set, and the first missing item in that order is the one reported.
+ * remove_mode attributes, then the release text, then the PTFList text. All five are required, and
+ * an item that is absent, empty or only whitespace throws MissingDataException. As a result, a
+ * returned action has a non-blank value in every field, and the first missing item in that order is
+ * the one reported. Values are stored as read, without trimming.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -38,8 +39,8 @@
 
         RemoveOS400PTFAction OS400PTFAction = null;
         OS400PTFAction = new RemoveOS400PTFAction();
-        // Order matters only for error reporting: with licpgm_ID and release both missing, the
-        // error names licpgm_ID.
+        // Order matters only for error reporting: with licpgm_ID and release both missing or
+        // blank, the error names licpgm_ID.
         populateProduct(actionNode, OS400PTFAction);
         populateRelease(actionNode, OS400PTFAction);
         populateSelectList(actionNode,OS400PTFAction);
@@ -49,7 +50,8 @@
 
 
     /**
-     * Populate product data in the RemoveOS400PTFAction.
+     * Populate product data in the RemoveOS400PTFAction. The product ID and both attributes
+     * are required; a blank one is reported as missing.
      * 
      * @param actionNode
      * @param action
@@ -60,39 +62,23 @@
         final String METHOD = "populateProduct(Node, Action)";
         log.traceEntry(CLASSNAME,METHOD,action);
         
-        String productId = null;
-        // The licpgm_ID child's text becomes the product ID; a null lookup result throws with the
-        // element name and the missing tag.
-        Node productidNode = findNodeByName(actionNode, "licpgm_ID", true);
-        if (productidNode != null) {
-        	productId = getTextValueFromNode(productidNode);
-        	action.setProductID(productId);
-        }else {
-        	throw new MissingDataException(actionNode.getNodeName(), "licpgm_ID");
-        }
+        // The licpgm_ID child's text becomes the product ID.
+        String productId = readRequiredElement(actionNode, "licpgm_ID");
+        action.setProductID(productId);
         
-        // An empty-string default is passed, so only a null result triggers the missing_attribute
-        // error; an empty value is stored as is.
-        String iplytype = getStringValueForAttributeInNode(actionNode, "", "remove_at_unattended_IPL");
-        if (iplytype == null)
-            throw new MissingDataException("missing_attribute",
-                new String[] { "remove_at_unattended_IPL", actionNode.getNodeName()});
+        String iplytype = readRequiredAttribute(actionNode, "remove_at_unattended_IPL");
         // The remove_at_unattended_IPL value is stored through setApplyAtIPL.
         action.setApplyAtIPL(iplytype);
         
-        String rmvType = getStringValueForAttributeInNode(actionNode, "", "remove_mode");
-        // Same null-only check as above, reported with the missing_attribute key, the attribute
-        // name and the element name.
-        if (rmvType == null)
-            throw new MissingDataException("missing_attribute",
-                new String[] { "remove_mode", actionNode.getNodeName()});
+        String rmvType = readRequiredAttribute(actionNode, "remove_mode");
         action.setRmvMode(rmvType);
         log.traceExit(CLASSNAME,METHOD,productId);
     }
 
 
     /**
-     * Populates release data in the RemoveOS400PTFAction.
+     * Populates release data in the RemoveOS400PTFAction. A blank release is reported as
+     * missing.
      * 
      * @param actionNode
      * @param action
@@ -103,22 +89,16 @@
         final String METHOD = "populateRelease(actionNode, Action)";
         log.traceEntry(CLASSNAME,METHOD,action);       
     	
-        String release = null;
-        // The release child's text is stored unparsed; a null lookup result throws with the
-        // element name and release.
-        Node releaseNode = findNodeByName(actionNode, "release", true);
-        
-        if (releaseNode != null) {
-        	release = getTextValueFromNode(releaseNode);
-        	action.setRelease(release);
-        }else
-        	throw new MissingDataException(actionNode.getNodeName(), "release");        
+        // The release child's text is stored unparsed.
+        String release = readRequiredElement(actionNode, "release");
+        action.setRelease(release);
         log.traceExit(CLASSNAME,METHOD,release);
     }
     
     
     /**
-     * Populate list of PTFs on the RemoveOS400PTFAction.
+     * Populate list of PTFs on the RemoveOS400PTFAction. A blank list is reported as
+     * missing, since the action would not say what to remove.
      * 
      * @param actionNode
      * @param action
@@ -129,16 +109,51 @@
         final String METHOD = "populateSelectList(actionNode, Action)";
         log.traceEntry(CLASSNAME,METHOD,action);       
         
-        String ptfList = null;
         // PTFList is read as one text value and stored whole through setPTFNumber; no splitting
         // into separate PTFs happens here.
-        Node selectPTFNodes = findNodeByName(actionNode, "PTFList", true);
-        
-        if (selectPTFNodes != null) {
-        	ptfList = getTextValueFromNode(selectPTFNodes);
-        	action.setPTFNumber(ptfList);
-        }else
-        	throw new MissingDataException(actionNode.getNodeName(), "PTFList");        
+        String ptfList = readRequiredElement(actionNode, "PTFList");
+        action.setPTFNumber(ptfList);
         log.traceExit(CLASSNAME,METHOD,ptfList);
     }
+
+
+    /**
+     * Reads the text of a required child element, exactly as found.
+     * 
+     * @param actionNode
+     * @param elementName
+     * @throws MissingDataException if the element is absent or its text is blank
+     * @throws InvalidDataException 
+     */
+    private String readRequiredElement(Node actionNode, String elementName) throws MissingDataException, InvalidDataException {
+        String text = null;
+        Node elementNode = findNodeByName(actionNode, elementName, true);
+        if (elementNode != null)
+            text = getTextValueFromNode(elementNode);
+        if (isBlankText(text))
+            throw new MissingDataException(actionNode.getNodeName(), elementName);
+        return text;
+    }
+
+
+    /**
+     * Reads the value of a required attribute of the action element, exactly as found.
+     * 
+     * @param actionNode
+     * @param attributeName
+     * @throws MissingDataException if the value is null or blank
+     * @throws InvalidDataException 
+     */
+    private String readRequiredAttribute(Node actionNode, String attributeName) throws MissingDataException, InvalidDataException {
+        String value = getStringValueForAttributeInNode(actionNode, "", attributeName);
+        if (isBlankText(value))
+            throw new MissingDataException("missing_attribute",
+                new String[] { attributeName, actionNode.getNodeName()});
+        return value;
+    }
+
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
